The prospect map test only checks that the editor ends up started after Visit is pressed. It would also pass if tapping a prospect's marker opened the editor straight away, and nothing covers backing out of the dialog. Tests should establish that tapping a marker opens no screen by itself, and that cancelling the dialog leaves the user on the map with nothing opened.

The prospect map test clicks every tagged marker, takes the latest dialog, checks that its visitButton is shown, presses it, and only then asks for the next started activity. That single question at the end cannot tell which action started the editor. The behaviour described is that a marker offers Visit and Visit opens the editor, but only the end result is pinned, not the offering.

Suppose the marker click both showed the dialog and started ProspectAddEdit itself. Under the present lines the button is still shown, getNextStartedActivity hands back the first intent, its class name is ProspectAddEdit, and the test passes although the user never had a choice. With an assertNull on the next started activity placed just before performClick, the same faulty map fails there, because an intent is already waiting. For a correct map that call returns null, and the later call returns the intent that the button started, so the existing assertion keeps its meaning. I keep the isShown check and the class name check exactly as they are.

Cancelling needs its own test, because in the existing one Visit is pressed and the dialog has done its job. The new test opens the same seeded map, clicks the tagged markers, cancels the latest dialog and idles the main looper so that anything posted by a cancel listener has run. It then expects three things: the dialog is no longer showing, no activity has been started, and the map is not finishing. A cancel handler wired to the visit action by mistake would leave a ProspectAddEdit intent behind and fail the second check; today nothing would notice. The last check matters because a map that closed itself on cancel would also start nothing.

Both tests need the walk through CustomerSelection menu position 4 and ProspectScreen item 1, with visit-prospect.sql as the seed. I move that walk into a small private method that returns the map, rather than copying it, so the menu positions stay in one place. I could start the activity directly with a mode extra instead, but the walk through the menus is what the existing test exercises, and I do not want to lose that. The click loop stays in each test, since it is short and is the action under test.

If the seed holds several prospects, each click may bring up its own dialog, and only the latest one is cancelled. That is enough here: the null check covers all the clicks together, and the showing check concerns the dialog that was cancelled. I expect MapDialogBox to inherit the ordinary cancel and isShowing from Dialog, since the test already casts the latest dialog to it. The opening comment counts three tests, so it has to say four, and assertFalse and assertNull need static imports.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests open XnappMapActivity in each of its three modes and read the markers on
+ * Four Robolectric tests open XnappMapActivity in each of its three modes and read the markers on
  * the GoogleMap that XnappMapActivity.getGoogleMap returns. Mode 1 is started directly with an
  * intent extra. Modes 2 and 3 are reached through the CustomerSelection menu and the
  * ProspectScreen menu, which the Visit, Device and MenuDevice helpers drive. Each test first seeds
@@ -10,6 +10,8 @@
 package com.evdenor.xnapppresales.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,20 +82,42 @@
     /** The prospects' map (ProspectScreen's map item, mode 3): a prospect's marker offers Visit, which opens the prospect editor. */
     @Test
     public void theProspectMapOpensTheProspectEditor() throws Exception {
-        CustomerSelection customers = Visit.customers(RuntimeEnvironment.getApplication(), "visit-prospect.sql");
-        // Menu position 4 leads to ProspectScreen, and its item 1 then opens the map.
-        Visit.clickMenu(customers, 4);
-        ProspectScreen prospects = Device.next(customers, ProspectScreen.class);
-        MenuDevice.item(prospects, 1);
-        XnappMapActivity map = Device.next(prospects, XnappMapActivity.class);
+        XnappMapActivity map = prospectMap();
         GoogleMap googleMap = XnappMapActivity.getGoogleMap(map);
         // The loop runs over a copy, so markers the click handler adds or removes do not disturb
         // it. Every tagged marker is clicked, and the last dialog shown is the one checked.
         for (Marker marker : new ArrayList<>(googleMap.markers)) if (marker.getTag() != null) googleMap.onMarkerClickListener.onMarkerClick(marker);
         MapDialogBox dialog = (MapDialogBox) ShadowDialog.getLatestDialog();
         assertTrue(dialog.visitButton.isShown());
+        // The marker only offers the visit, so nothing is started until the button is pressed.
+        assertNull(Shadows.shadowOf(map).getNextStartedActivity());
         dialog.visitButton.performClick();
         // The intent the map started must target the prospect editor.
         assertEquals(ProspectAddEdit.class.getName(), Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Cancelling the dialog of a prospect's marker opens no screen and leaves the map open. */
+    @Test
+    public void cancellingTheProspectDialogStaysOnTheMap() throws Exception {
+        XnappMapActivity map = prospectMap();
+        GoogleMap googleMap = XnappMapActivity.getGoogleMap(map);
+        for (Marker marker : new ArrayList<>(googleMap.markers)) if (marker.getTag() != null) googleMap.onMarkerClickListener.onMarkerClick(marker);
+        MapDialogBox dialog = (MapDialogBox) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it runs here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Opens the prospects' map through the menus, on the rows of visit-prospect.sql. */
+    private static XnappMapActivity prospectMap() throws Exception {
+        CustomerSelection customers = Visit.customers(RuntimeEnvironment.getApplication(), "visit-prospect.sql");
+        // Menu position 4 leads to ProspectScreen, and its item 1 then opens the map.
+        Visit.clickMenu(customers, 4);
+        ProspectScreen prospects = Device.next(customers, ProspectScreen.class);
+        MenuDevice.item(prospects, 1);
+        return Device.next(prospects, XnappMapActivity.class);
+    }
 }
